On API 28, a plain RuntimeException from _enableShutterSound becomes a CameraAccessExceptionCompat with code 10001 only when that method is the very top stack frame. If the exception is raised in a helper that _enableShutterSound calls, the same failure reaches the app as a raw RuntimeException that code handling camera access errors does not expect. Whoever creates the camera manager should be able to choose how many of the innermost frames are checked for that method. A count below one should be refused with an IllegalArgumentException. Creating the manager from a context alone must behave as it does today.

The recognition of the shutter sound failure rests on three conditions: the SDK level is 28, the class of the error is exactly RuntimeException, and stackTrace[0] is a method called _enableShutterSound. The first two describe what kind of error it is. The third describes where it was created, and it is the narrow one, because a Java stack trace starts at the frame that constructed the exception. That frame is not necessarily the operation that failed.

So the match breaks as soon as one more method sits between _enableShutterSound and the throw. Take a RuntimeException on API 28 whose frames are throwServiceError, _enableShutterSound and enableShutterSound, from the inside out. The present expression compares "_enableShutterSound" with "throwServiceError", gets false, and the error is rethrown as it is. With frames _enableShutterSound and enableShutterSound it gets true, and the caller sees code 10001. Both describe the same failure, yet only one arrives as a CameraAccessExceptionCompat. Whether a given device build has such a helper is something I can't tell from the code, which is a good reason to make this a choice and not a new fixed rule.

The simplest alternative is to search the whole trace for everybody. I reject it because it changes which errors existing callers receive without their asking, and the wrapping turns an unchecked exception into one declared in the throws clause. A plain on/off switch for a full search is also too coarse: an error created many calls below _enableShutterSound may have little to do with the shutter sound itself. A count of innermost frames lets the creator go one or two steps deeper and no further, and the present rule is simply the count of one.

The count belongs to the instance, fixed at construction. I add a second constructor and a matching create that take it, and the existing constructor delegates with a default of one. A final field means openCamera and getCameraCharacteristics apply the same rule for the lifetime of the object, with no question of a setter being called from another thread halfway through. The context-only constructor and create keep their signatures, so any existing caller or subclass of either still compiles. isEnableShutterSoundError has to stop being static because it reads the field; it is private, so nothing outside the class can depend on that.

For the check itself I loop over the smaller of the configured count and the trace length. With a count of 2, the three-frame example above fails to match at index 0, matches at index 1 and returns true, so it is wrapped with code 10001. With the default of 1 the loop looks at index 0 only, finds throwServiceError and falls through to the existing return false, exactly as today. A count of 100 against those three frames is cut to 3, so there is no risk of running off the end.

An empty trace gives zero iterations and therefore no match, and a null trace still needs its own early return, since its length can't be read. A count of zero or less would silently disable the recognition, which nobody choosing a search depth is likely to intend, so the new constructor throws IllegalArgumentException and includes the value received. The exact class test stays ahead of the loop: an IllegalStateException passing through _enableShutterSound remains unmatched at any depth.

Three comments become untrue and have to follow. The summary at the top of the file says the top stack frame must be _enableShutterSound, the comment inside the check says only the innermost frame is looked at, and the one above the method should mention the configured depth. The summary should also state that the top frame alone remains the default.

A test should pin the default first: on SDK 28, a helper frame on top of _enableShutterSound is rethrown unwrapped from a manager created with just a context, and is wrapped from one created with 2. It should also cover _enableShutterSound sitting one frame beyond the chosen count, a count larger than the trace, an empty trace, an IllegalStateException with a matching frame, and creation with 0.

@@ -3,8 +3,9 @@
  * openCamera turns CameraAccessException into CameraAccessExceptionCompat and lets
  * IllegalArgumentException and SecurityException through unchanged. For other runtime errors, both
  * openCamera and getCameraCharacteristics turn just one case into a CameraAccessExceptionCompat
- * with code 10001: a plain RuntimeException on API 28 whose top stack frame is
- * _enableShutterSound. Everything else is rethrown as it is.
+ * with code 10001: a plain RuntimeException on API 28 that has _enableShutterSound among its
+ * innermost stack frames. By default only the top frame is checked; create can be given a larger
+ * number of frames. Everything else is rethrown as it is.
  */
 package o;
 
@@ -20,12 +21,33 @@
 import java.util.concurrent.Executor;
 
 class CameraManagerApi28Impl extends CameraManagerCompatBase {
+    private static final int DEFAULT_SHUTTER_SOUND_FRAMES = 1;
+
+    // How many of the innermost stack frames are searched for _enableShutterSound
+    private final int shutterSoundFrames;
+
     CameraManagerApi28Impl(Context context) {
+        this(context, DEFAULT_SHUTTER_SOUND_FRAMES);
+    }
+
+    CameraManagerApi28Impl(Context context, int shutterSoundFrames) {
         super(context, null);
+        if (shutterSoundFrames < 1) {
+            throw new IllegalArgumentException("shutterSoundFrames must be at least 1: " + shutterSoundFrames);
+        }
+        this.shutterSoundFrames = shutterSoundFrames;
     }
 
     static CameraManagerApi28Impl create(Context context) {
         return new CameraManagerApi28Impl(context);
+    }
+
+    /**
+     * Creates a manager that searches the given number of innermost stack frames, at least 1, when
+     * it decides whether a runtime error came from _enableShutterSound.
+     */
+    static CameraManagerApi28Impl create(Context context, int shutterSoundFrames) {
+        return new CameraManagerApi28Impl(context, shutterSoundFrames);
     }
 
     @Override
@@ -80,14 +102,24 @@
         return Build.VERSION.SDK_INT == 28 && isEnableShutterSoundError(error);
     }
 
-    // Detects the plain RuntimeException raised from _enableShutterSound on API 28
-    private static boolean isEnableShutterSoundError(Throwable error) {
+    // Detects the plain RuntimeException raised from _enableShutterSound on API 28, or from a
+    // method it calls when more than one frame is searched
+    private boolean isEnableShutterSoundError(Throwable error) {
         // The match needs the exact class, so subclasses such as IllegalStateException never
         // qualify.
         if (error.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTrace = error.getStackTrace();
-            // Only the innermost frame is checked; a null or empty stack trace counts as no match.
-            return stackTrace != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
+            // Only the innermost shutterSoundFrames frames are checked; a null or empty stack trace
+            // counts as no match.
+            if (stackTrace == null) {
+                return false;
+            }
+            int framesToCheck = Math.min(this.shutterSoundFrames, stackTrace.length);
+            for (int i = 0; i < framesToCheck; i++) {
+                if ("_enableShutterSound".equals(stackTrace[i].getMethodName())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
